Model events reach an edit part's children only when the property name is the very same interned "children" string object. A model that builds the name at runtime, or reads it from elsewhere, gets a visual refresh instead of a child refresh, so added or removed elements do not appear. Subclasses whose models fire other structural events, such as a changed band list, have to override the whole listener to get a child refresh. Match property names by value, and let subclasses declare which property names rebuild the children while everything else still refreshes the figure.

Today `propertyChange` decides between `refreshChildren()` and `refreshVisuals()` with `event.getPropertyName() == "children"`. The comment next to it admits the cost: only an event fired with the identical interned literal counts as structural. If a model fires `new String("children")`, or a name assembled from parts, the reference test fails and the part only runs `refreshVisuals()`. That repositions and restyles the figure but never creates or drops child edit parts, so the diagram falls out of step with the model.

The second gap is that the set of structural names is fixed at exactly one. A report part, for example, may well own bands or other nested collections whose model fires its own property name when they change. The only way to route such an event to `refreshChildren()` today is to override `propertyChange` and copy the dispatch. `ReportEditPart` already overrides `propertyChange` and calls `super.propertyChange(event)`, which suggests it is doing its own filtering before delegating. Repeating the if/else in each subclass would spread the same decision across several places.

What I want is a single place where the base class asks "does this name change my children?" and an overridable answer. I add a protected `getChildrenProperties()` that returns a set of names, defaulting to a shared, unmodifiable constant `DEFAULT_CHILDREN_PROPERTIES` built with `Collections.singleton("children")`. `propertyChange` then asks a private helper, `isChildrenProperty`, which checks the name against that set with `contains`, that is by `equals`, not by reference. A subclass that needs more names overrides the getter and returns its own set, which may contain the default name as well. Keeping the helper private keeps the public surface to the one hook that subclasses actually need.

I considered a boolean hook that subclasses override directly, taking the property name. It is just as flexible, but a set says more clearly what it is for, and a subclass can reuse the default constant when it builds its own set. I also considered letting subclasses pass names to a constructor. The existing subclasses are built without arguments, so that would touch every one of them, and it is heavier than one overridable method. A static constant that subclasses could change at run time would affect every part at once, so the default set is unmodifiable.

Null deserves a thought. `PropertyChangeSupport` allows a null property name to mean "something changed". With the reference comparison, null never equals "children", so such an event leads to `refreshVisuals()`. I keep that: the helper returns false for a null name before it looks at the set, so a subclass set that happens to accept null cannot change what happens. Whether a null name should also rebuild the children is a separate question, and I leave it alone.

Two examples show the difference. An event named with the literal "children" reaches `refreshChildren()` both before and after, because the literal is interned and also equal by value. An event whose name is a distinct `String` holding "children" reaches `refreshVisuals()` today and `refreshChildren()` afterwards. This is the one change callers can observe, and the task asks for it. An event named "bounds" reaches `refreshVisuals()` in both cases. With a subclass that returns a set holding "children" and "bands", a "bands" event now rebuilds the children, where before it only refreshed the figure.

Nothing else in the part has to move. `activate` and `deactivate` still register and remove the listener in the same order, and `refreshVisuals` still sets the layout constraint and restyles `StyledElement` figures. `ReportEditPart`'s call to `super.propertyChange(event)` keeps working and now uses the new dispatch. Callers elsewhere that only check `instanceof BaseEditPart`, such as the z-order action, see no change. The class Javadoc now says how events are routed, and the comment above the comparison describes comparison by value, since the old remark about identical literals would no longer be true.

The change needs `java.util.Collections` and `java.util.Set` among the imports. The element type is `String`, so the generic set fits the getter's return type without casts. The default set is created once and shared by every part, which is safe because nobody can change it.

A test should pin down four cases against a small subclass whose `refreshChildren` and `refreshVisuals` are recorded instead of run. These are: a distinct but equal "children" string leads to a child refresh; an unrelated name leads to a visual refresh; a null name leads to a visual refresh; and an overridden `getChildrenProperties` routes its extra name to a child refresh while the default name still works if it is included.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
@@ -10,9 +12,16 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * Base class for edit parts that listen to their model.
+ * Base class for edit parts that listen to their model. A model event whose property name is one
+ * of {@link #getChildrenProperties()} rebuilds the child edit parts; any other event refreshes the
+ * figure.
  */
 public abstract class BaseEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	/**
+	 * The property names that change an element's children unless a subclass says otherwise.
+	 */
+	protected static final Set<String> DEFAULT_CHILDREN_PROPERTIES = Collections.singleton("children");
 
 	/**
 	 * Returns the report model.
@@ -43,13 +52,23 @@
 
 	public void propertyChange(PropertyChangeEvent event) {
 
-		// Compared by reference, so this matches only when the model fires the identical interned
-		// "children" literal; an equal but distinct string triggers refreshVisuals instead.
-		if (event.getPropertyName() == "children") {
+		// Names are compared by value, so any string equal to a listed name rebuilds the children;
+		// a null name, or any other name, refreshes the figure.
+		if (isChildrenProperty(event.getPropertyName())) {
 			refreshChildren();
         } else {
 			refreshVisuals();
         }
+	}
+
+	/**
+	 * Tells whether an event with the given property name changes this part's children.
+	 *
+	 * @param name the property name of the event, possibly null
+	 * @return true if the children have to be refreshed
+	 */
+	private boolean isChildrenProperty(String name) {
+		return name != null && getChildrenProperties().contains(name);
 	}
 
 	/**
@@ -78,4 +97,15 @@
 	public ReportEditPart getDesignPart() {
 		return (ReportEditPart) getRoot().getContents();
 	}
+
+	/**
+	 * Returns the property names whose change events rebuild this part's children. Subclasses whose
+	 * model fires other structural events override this, and include the default names if they
+	 * still want them.
+	 *
+	 * @return the property names that trigger a refresh of the children
+	 */
+	protected Set<String> getChildrenProperties() {
+		return DEFAULT_CHILDREN_PROPERTIES;
+	}
 }
